When the collection tab's brands page never appears among the ViewPager's children, the brands-page lookup used by the follow test never ends and the run hangs. It should fail at once, with a message saying which pages were there.

`followedBrands` selects tab 0 and then tab 1, settles, and then scans the `vp_collection` ViewPager for the child that is a `FavoriteBrandsSubView`. The scan is `for (int i = 0; ; i++)` with no upper bound. `ViewGroup.getChildAt` returns null for an index outside its children, and `null instanceof FavoriteBrandsSubView` is false. So if the brands page is missing, the loop walks past the last child and keeps going forever. Even after the index wraps around to negative values it still gets null back. This can happen if the tab fails to attach its page, or if the page's type changes. The follow-brand test then stalls instead of reporting a failure, and nothing says why.

I am bounding the loop by `pages.getChildCount()` and failing the test once no child matches. I considered simply throwing an `AssertionError`. However, the file already reports failures through JUnit's static `Assert` methods, so `fail` fits its style. That needs one more static import next to the existing ones. After `fail` the compiler still needs a return statement, so a `return null` follows it, and it is never reached. To make the failure useful, the loop collects the simple class names of the children it passes over and puts them in the message. A reader can then see what the pager held instead of the brands page. I also reword the comment above the loop to say that a missing page fails the test.

When the brands page is present, nothing changes: the first matching child's `rv_listview` is returned exactly as before. Besides holding the child in a local variable, the loop now also records the class name of each child it passes over before the match. Take a pager holding two pages, where the brands page is at index 1 and the other page is at index 0. Today the helper returns index 1's list, and after the fix it still does. Now take a pager whose two children are both some other view type. Today the call never returns. With the new lines it fails with "the collection tab has no brands page among [X, Y]", naming those two types. An empty pager fails with "among []".

The follow test's assertions stay exactly as they are, and no check is loosened. The helper can now only fail quickly or return the same list it returned before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,12 +111,18 @@
         tabs.getTabAt(1).select();
         settle();
         ViewPager pages = main.findViewById(R.id.vp_collection);
-        // ViewPager children are not in tab order, so the brands page is found by its type.
-        for (int i = 0; ; i++) {
-            if (pages.getChildAt(i) instanceof FavoriteBrandsSubView) {
-                return pages.getChildAt(i).findViewById(R.id.rv_listview);
+        // ViewPager children are not in tab order, so the brands page is found by its type. If no
+        // child is one, the test fails naming the pages it found instead of searching on forever.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page instanceof FavoriteBrandsSubView) {
+                return page.findViewById(R.id.rv_listview);
             }
+            found.add(page.getClass().getSimpleName());
         }
+        fail("the collection tab has no brands page among " + found);
+        return null;
     }
 
     /** Scrolls the list to its end, or back to its top, and pulls on from there. */
